When one thumbnail fails during an album video upload, the whole upload stops, the user is not told which video caused it, and pressing 上传 again sends every thumbnail from the start. With up to twenty videos on a weak connection that wastes time and data. A failed attempt should keep what already reached the server, so a retry sends only what is still missing. One bad video should not stop the rest from being tried, though a dead connection must not drag on. Failed videos should stand out in the grid, and the screen should show how many are done.

The cause sits in `startUpload`. It walks `videoAdapter.data` from the first element on every call and uploads each local thumbnail, whether or not that video already has a `thumbImg` from an earlier attempt. The first exception goes to `t.onError(e)` followed by `return@OnSubscribe`, so the remaining videos are never tried and the album request is never built.

Take five videos where the third thumbnail fails. Today the first two are uploaded, the third raises an error, and the fourth and fifth are not attempted. The user gets only `ExceptionUtil.getMessage(e)`, which is not tied to any cell. Pressing 上传 again uploads the first two thumbnails a second time before it gets back to the third. If the third file is simply unreadable, every attempt ends the same way and the user has to guess which video to delete.

A failure in the last step is just as costly. If all five thumbnails succeed and `AlbumApi.uploadPhotosAsync` fails, a retry repeats all five uploads in order to resend one small request. Yet the loop has already written the server's URL into `thumbImg` on the same objects the grid holds, so the information needed to resume is there and is just not consulted.

So I treat a non-empty `thumbImg` as the sign that a thumbnail has been uploaded. A freshly picked video probably has none, since the upload is what fills it in. I prefer this to a separate set of uploaded items, because the marker lives on the object, disappears with it when the user removes the cell, and is the very value the album request needs. I assign `thumbImg` after `width` and `height`, so a video counts as uploaded only once all three are written.

The album request can no longer be assembled from the items that flow through the stream, because on a retry most videos do not pass through it. `submitPhotos` therefore builds the `AlbumPhotoSimple` list from the full set of videos taken at commit time. That keeps the photos in grid order even when the third thumbnail goes up last, and `Url`, `Name` and `Fid` are filled as they are now. The description and album id are still the ones passed to `startUpload`, so the user can change either before retrying.

For the failures, each upload returns a small result holding the video and an optional exception instead of ending the stream. The results are collected, and if any carries an error the chain ends with an exception that has the count and the first cause. No partial album request goes out. Sending only the successful ones would be possible, but then the user would end up with several album entries for what was one commit, and today's rule is all or nothing.

Carrying on after every failure has a price of its own. With no network and twenty videos, the user could sit through twenty timeouts behind the loading dialog, where today they wait for one. I cap this at three failures in a row: `takeUntil` counts consecutive failures, resets on any success, and ends the thumbnail stage on the third. Videos after that point are neither uploaded nor marked, which is accurate because they were not tried. Since giving up always leaves failures among the results, it can never slip through to the album request.

I drop the hand-written `Observable.create` in favour of `Observable.from(pending)`. The per-video results now cross to the main thread one at a time, and a hand-written source ignores how fast the receiver takes items, so a burst of immediate failures might overrun the small buffer in `observeOn`. The cap makes that less likely, but `from` respects demand anyway and is shorter. The blocking upload stays on the io scheduler, one thumbnail at a time. After `toList` I move back to io before `submitPhotos`, so building and sending the request does not happen on the main thread.

Iterating the adapter's live list from a background thread is also fragile once the loop matters more, so I take a copy at the start. The count, the pending set and the final request then all describe the same videos. The elements are still shared with the grid, which is what makes `thumbImg` survive to the next attempt.

For marking, the adapter keeps a set of failed videos and `bindValue` tints those thumbnails red. It has to clear the filter in the other case, because holders are recycled and a tint would otherwise drift onto another video. The set compares by identity: the same clip picked twice gives two objects, and only the one that failed should turn red, however `VideoContent` defines equality. `markFailed` looks up the current index by identity too, and does nothing visible if the video is gone. A tint on the existing image view needs no change to the item layout.

Marks are cleared when a new attempt starts, so the red cells always describe the latest attempt. If three unreadable thumbnails sit at the front, each retry stops at those three, but they are red and can be deleted, after which the rest go through.

Progress goes into the navigation title, as 上传中 followed by the uploaded and total counts. The loading dialog keeps its 正在上传... text: changing the text of an open dialog would lean on behaviour of that class I would have to check, while the title is a plain text view this screen already sets. The title returns to 传视频 on both failure and success. Only successes are counted, so it never claims more than the server has.

In the five-video example, the title now goes from 0/5 to 4/5, the third cell turns red, and the message says that 1 video failed, asks the user to retry or delete the red ones, and ends with the same text `ExceptionUtil` gives for the cause. Pressing 上传 again starts at 4/5, uploads the third thumbnail alone and sends one request with five photos. If instead only the album request failed, its message is unchanged, and the retry begins at 5/5 with an empty pending list. `toList` still emits an empty list there, so the request goes out directly.

Tests should pin down that a retry uploads only thumbnails without a URL, that the request lists every video in grid order after a partial failure, and that no request is made while any thumbnail has failed. They should also check that the third consecutive failure stops further uploads while a success in between resets the count. On screen, I would scroll a grid with one red cell to confirm the tint stays put, and close the screen mid-upload to confirm nothing arrives afterwards. Opening the screen through `newIntent` with an album works as before.

@@ -3,8 +3,10 @@
  * album passed in through the "extra_data" extra. Picking a video and choosing another album both
  * go out through startActivityForResult and come back in onActivityResult. That method either
  * appends a VideoContent to the adapter or replaces mAlbumModel. On commit, startUpload uploads
- * each video's local thumbnail in turn, gathers the results into one AlbumPhotoUpload request and
- * posts the returned photos as an album event. The loading dialog shown at subscribe time is
+ * the local thumbnails still missing on the server in turn, sends all videos in one
+ * AlbumPhotoUpload request and posts the returned photos as an album event. Thumbnails that fail
+ * are marked in the grid and hold back the album request; the next commit sends only those not
+ * uploaded yet. The title shows the progress. The loading dialog shown at subscribe time is
  * reused to show success, and onDestroy cancels any upload still running.
  */
 package ucux.app.activitys.album
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,8 @@
 import com.fenrovio.util.orDefault
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import rx.Observable
 import rx.Subscriber
@@ -82,6 +87,34 @@
             /** Item Type: 视频内容  */
             var ITEM_TYPE_VIDEO = 1
                 private set
+
+            /** Half-transparent red laid over the thumbnail of a video that failed to upload. */
+            private val COLOR_FAILED = Color.argb(140, 220, 0, 0)
+        }
+
+        /**
+         * Videos whose thumbnail failed in the latest upload attempt. Compared by identity, so
+         * picking the same clip twice marks only the cell that really failed.
+         */
+        private val failedVideos: MutableSet<VideoContent> =
+                Collections.newSetFromMap(IdentityHashMap<VideoContent, Boolean>())
+
+        /** Marks the video as failed and redraws its cell if it is still in the grid. */
+        fun markFailed(video: VideoContent) {
+            failedVideos.add(video)
+            val position = data.indexOfFirst { it === video }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /** Removes all failure marks, called when a new upload attempt starts. */
+        fun clearFailed() {
+            if (failedVideos.isEmpty()) {
+                return
+            }
+            failedVideos.clear()
+            notifyDataSetChanged()
         }
 
         /**
@@ -153,6 +186,13 @@
                 ImageLoader.loadLocalNoAnim(
                         content.localThumbUrl, ivThumbnail, R.drawable.ph_img_loading)
 
+                // Holders are recycled, so the tint has to be cleared for videos that did not fail.
+                if (content in failedVideos) {
+                    ivThumbnail.setColorFilter(COLOR_FAILED)
+                } else {
+                    ivThumbnail.clearColorFilter()
+                }
+
                 // adapterPosition is read at click time rather than bind time, so earlier removals
                 // that shift this cell do not delete the wrong video.
                 ivDelete.setOnClickListener { remove(adapterPosition) }
@@ -220,7 +260,7 @@
         navTitle = findViewById(ucux.bl.R.id.navTitle) as TextView
         navMore = findViewById(R.id.navMore) as TextView
 
-        navTitle.text = "传视频"
+        showNavTitle()
         navMore.text = "上传"
 
         navBack.setOnClickListener(this)
@@ -296,51 +336,43 @@
     }
 
     private fun startUpload(albumID: Long, desc: String) {
-        // This is the adapter's own list, so thumbImg, width and height are written onto the same
-        // objects the grid shows.
-        val videoContents = videoAdapter.data
+        // A copy of the adapter's list, so the set of videos is fixed for this attempt. The
+        // elements are the objects the grid shows, so what is written onto them survives for a
+        // retry.
+        val videoContents = videoAdapter.data.toList()
         if (!videoContents.isEmpty()){
+            // Thumbnails that reached the server in an earlier attempt are not sent again.
+            val pending = videoContents.filter { TextUtils.isEmpty(it.thumbImg) }
+            val total = videoContents.size
+            var uploaded = total - pending.size
+            var failsInRow = 0
+            videoAdapter.clearFailed()
+
             uploadSubscribe=
-                    Observable.create(Observable.OnSubscribe<VideoContent> { t ->
-                        t.onStart()
-
-                        // Thumbnails upload one at a time, blocking the io thread. The first
-                        // failure ends the stream with onError, so no album request is sent.
-                        for (videoContent in videoContents) {
-                            try {
-                                val thumbApi = BaseApi.uploadPictureAsync(Scence.Album.name,
-                                        "a.jpg", videoContent.getLocalThumbUrl().getBitmapData())
-                                        .toBlocking()
-                                        .first()
-                                // Prefers the thumbnail URL and falls back to the full URL when
-                                // the server returns no thumbnail.
-                                videoContent.thumbImg = if (!TextUtils.isEmpty(thumbApi.thumbUrl)) thumbApi.thumbUrl else thumbApi.url
-                                videoContent.width = thumbApi.sWidth
-                                videoContent.height = thumbApi.sHeight
-                                t.onNext(videoContent)
-                            } catch (e: Exception) {
-                                t.onError(e)
-                                return@OnSubscribe
+                    Observable.from(pending)
+                            // Thumbnails upload one at a time, blocking the io thread.
+                            .map { uploadThumb(it) }
+                            // A single bad video does not stop the others, but several failures
+                            // in a row point to a dead connection, so the rest is not tried.
+                            .takeUntil { result ->
+                                failsInRow = if (result.error == null) 0 else failsInRow + 1
+                                failsInRow >= MAX_FAILS_IN_ROW
                             }
-
-                        }
-
-                        t.onCompleted()
-                    }).map( { videoContent ->
-                        val p = AlbumPhotoSimple()
-                        p.Url = videoContent.thumbImg
-                        p.Name = desc
-                        p.Fid = videoContent.fid
-                        p
-                    }).buffer(videoContents.size)
-                            .map {
-                                // buffer(size) holds every mapped item until all thumbnails are
-                                // done, so three videos yield one list of three and a single
-                                // AlbumPhotoUpload call.
-                                AlbumPhotoUpload(albumID, desc, it)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { result ->
+                                if (result.error == null) {
+                                    uploaded++
+                                    showUploadProgress(uploaded, total)
+                                } else {
+                                    videoAdapter.markFailed(result.video)
+                                }
                             }
-                            .flatMap { AlbumApi.uploadPhotosAsync(it) }
-                            .subscribeOn(Schedulers.io())
+                            // Emits one list when the thumbnails are through, also an empty one
+                            // when nothing was pending, so the album request is made only once.
+                            .toList()
+                            .observeOn(Schedulers.io())
+                            .flatMap { submitPhotos(albumID, desc, videoContents, it) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Subscriber<AlbumComplex>() {
                                 override fun onCompleted() {
@@ -351,13 +383,15 @@
                                 // is not hidden behind it.
                                 override fun onError(e: Throwable?) {
                                     hideUploadDialog()
-                                    showError(ExceptionUtil.getMessage(e))
+                                    showNavTitle()
+                                    showError(describeUploadError(e))
                                 }
 
                                 override fun onNext(albumComplex: AlbumComplex?) {
                                     // Shows success only through the loading dialog, so this
                                     // relies on uploadDialog still being set.
                                     showSuccess("上传成功")
+                                    showNavTitle()
                                     if (albumComplex != null) {
                                         AlbumEvent.postAlbumAddPhotos(albumComplex.Photos)
                                     }
@@ -369,11 +403,90 @@
                                 override fun onStart() {
                                     super.onStart()
                                     showUploadDialog("正在上传...")
+                                    showUploadProgress(uploaded, total)
                                 }
                             })
 
         }
 
+    }
+
+    /**
+     * Outcome of one thumbnail upload; error is null when it succeeded.
+     */
+    private class ThumbResult(val video: VideoContent, val error: Exception?)
+
+    /**
+     * Ends an attempt in which thumbnails failed. Carries their number and the first failure.
+     */
+    private class ThumbsFailedException(val count: Int, cause: Throwable?) : Exception(cause)
+
+    /**
+     * Uploads the local thumbnail of one video and stores the result on it. Blocks the calling
+     * thread. A failure is returned rather than thrown, so the other videos still get their turn.
+     */
+    private fun uploadThumb(videoContent: VideoContent): ThumbResult {
+        return try {
+            val thumbApi = BaseApi.uploadPictureAsync(Scence.Album.name,
+                    "a.jpg", videoContent.getLocalThumbUrl().getBitmapData())
+                    .toBlocking()
+                    .first()
+            videoContent.width = thumbApi.sWidth
+            videoContent.height = thumbApi.sHeight
+            // Prefers the thumbnail URL and falls back to the full URL when the server returns no
+            // thumbnail. Written last, because a filled thumbImg marks the video as uploaded.
+            videoContent.thumbImg = if (!TextUtils.isEmpty(thumbApi.thumbUrl)) thumbApi.thumbUrl else thumbApi.url
+            ThumbResult(videoContent, null)
+        } catch (e: Exception) {
+            ThumbResult(videoContent, e)
+        }
+    }
+
+    /**
+     * Sends all videos to the album in one request, or fails without sending anything when a
+     * thumbnail is missing.
+     * @param videos  every video of this commit, including those uploaded in earlier attempts
+     * @param results outcome of the thumbnails tried in this attempt
+     */
+    private fun submitPhotos(albumID: Long, desc: String, videos: List<VideoContent>,
+                             results: List<ThumbResult>): Observable<AlbumComplex> {
+        val failures = results.filter { it.error != null }
+        if (failures.isNotEmpty()) {
+            return Observable.error(ThumbsFailedException(failures.size, failures.first().error))
+        }
+
+        // Built from the videos and not from the results, so a retry still lists every video in
+        // grid order.
+        val photos = videos.mapTo(ArrayList<AlbumPhotoSimple>()) { videoContent ->
+            val p = AlbumPhotoSimple()
+            p.Url = videoContent.thumbImg
+            p.Name = desc
+            p.Fid = videoContent.fid
+            p
+        }
+        return AlbumApi.uploadPhotosAsync(AlbumPhotoUpload(albumID, desc, photos))
+    }
+
+    /**
+     * Thumbnail failures are reported with their number and a hint at the marked cells; any other
+     * error keeps its own message.
+     */
+    private fun describeUploadError(e: Throwable?): String? {
+        return if (e is ThumbsFailedException) {
+            "${e.count} 个视频上传失败，请重试或删除标红的视频：${ExceptionUtil.getMessage(e.cause)}"
+        } else {
+            ExceptionUtil.getMessage(e)
+        }
+    }
+
+    /** 标题：默认  */
+    private fun showNavTitle() {
+        navTitle.text = "传视频"
+    }
+
+    /** 标题：上传进度  */
+    private fun showUploadProgress(uploaded: Int, total: Int) {
+        navTitle.text = "上传中 $uploaded/$total"
     }
 
     private fun showUploadDialog(message: String) {
@@ -466,6 +579,9 @@
         /** video上传个数最多限制  */
         private var MAX_COUNT = 20
 
+        /** 连续失败达到该次数后，不再尝试剩余视频  */
+        private var MAX_FAILS_IN_ROW = 3
+
         /** 操作码：选择相册  */
         private var REQUEST_CODE_ALBUM = 100
         /**
